When the busy-state update sent to CESynchronizer carries no value, or something other than a Boolean, it fails with a bare NullPointerException or ClassCastException. The failure should clearly say what was received, who sent it and which busy state still applies, so a faulty notification can be traced.

The update method casts its second argument straight to Boolean and calls booleanValue() on it. Nothing in the Observer signature enforces that type: the parameter is a plain Object, and an Observable whose notifyObservers() is called without an argument delivers null. The class comment says Change Engine updates this object but never says what the update has to carry. When the value is wrong, the failure comes from the cast or the unboxing, so it talks about Java types and not about CE synchronization. The trace comes after the assignment, so nothing is traced either.

Callers such as the IU registry view ask this object whether a call may go ahead, so a lost state change matters. I do not want to ignore a bad value or treat it as false: that would hide a broken notifier and could let calls through while the engine runs. Treating it as busy is no better, since one bad notification could block callers until a good one arrives. Rejecting it is what happens today in effect, so I keep that and make the rejection deliberate: an IllegalArgumentException whose message gives the sender, the value with its type, and the busy state that remains. The same text goes to the trace first, because the notifying thread may swallow the exception; that still has to be checked.

Take busyState null while ceBusy is false. Today this is a NullPointerException and ceBusy stays false. With the check, ceBusy still stays false, but the message reads that a Boolean was expected, that the sender sent null, and that the busy state stays false. For the string "true", today's ClassCastException becomes a message containing "sent true (java.lang.String)", which shows why a value that looks right is refused. Boolean.TRUE and Boolean.FALSE pass the check and reach the same assignment and trace as before.

The exception type does change for bad input, so any code that catches ClassCastException or NullPointerException around the notification would notice; I think that is unlikely. The class comment should state the contract, since whoever writes a notifier will probably look there. A test should send TRUE, then null and a String, and pin down that each bad value raises IllegalArgumentException with the sender and value in its text while the state stays busy, and that a following FALSE still clears it.

@@ -9,6 +9,10 @@
 /**
  * This class creates an observable object that Change Engine updates to let 
  * the SI components check if the Change Engine thread is running.
+ *
+ * Each update must carry a Boolean: true when the Change Engine thread starts
+ * running, false when it is done. Any other value, including null, is rejected
+ * with an IllegalArgumentException and the last valid busy state is kept.
  *
  */
  public class CESynchronizer 
@@ -53,6 +57,17 @@
     public void update(Observable o, Object busyState){
     
     	final String METHOD ="update";
+    	if (!(busyState instanceof Boolean)) {
+    		String received = "null";
+    		if (busyState != null) {
+    			received = busyState + " (" + busyState.getClass().getName() + ")";
+    		}
+    		String message = "CE synchronization expects a Boolean busy state, but "
+    			+ o + " sent " + received
+    			+ ".  Busy state stays: " + ceBusy;
+    		logger.trace1(CLASSNAME, METHOD, message);
+    		throw new IllegalArgumentException(message);
+    	}
     	ceBusy = ((Boolean) busyState).booleanValue();
     	logger.trace1(CLASSNAME, METHOD, "State for CE synchronization changing.  Busy state is: " + busyState);
     }
